After a wrong attempt at ordering the syllables, the learner has to tap delete once per pick to start over, which gets tedious for longer words. Long-pressing the delete button should clear every pick at once and return the exercise to its starting state.

Right now ivDelete only has a click listener, and onClick undoes just the last entry in tagList. It restyles the matching tag, removes the entry, updates the adapter, resets the icon once the list is empty, and hides ivStatus. A finished attempt always holds as many picks as there are syllables, because getStatus only runs at that count. For a word with syllables [a, b, c], a wrong order such as [c, a, b] therefore takes three separate delete taps before the learner can try again. Nothing in the fragment offers a faster way back to a clean start, and a wrong answer is exactly when people want one.

I want a long press on ivDelete to mean "clear all" while a short tap keeps its current behaviour. That adds no new button, and it fits how delete keys usually behave. I could simulate the long press by calling onClick in a loop until tagList is empty, but that would call setIdList and hide ivStatus once per pick for no reason. A small dedicated method does the reset in one pass instead. Every tag in flexboxLayout goes back to white text on tag_background, tagList is cleared, the adapter gets the empty list once, the icon returns to icon_dismantle_delete, and ivStatus is hidden. The loop restyles only AppCompatTextView children that carry a tag. Tag views always get one from setTag, so this probably matches exactly the views that setDisplayValue created.

On edge cases: when tagList is already empty, the long-press listener returns false. The press is then not consumed, and nothing is restyled or reset. The listener is registered in setDisplayValue next to the click listener. That keeps the existing guarantee that dismantleAdapter exists before any delete handler can run, and a word without syllables never gets the listener at all. The short-tap path in onClick stays untouched.

With picks [c, a, b] on syllables [a, b, c], today the learner needs three taps to get back to an empty list. With the change, one long press leaves tagList empty, all three tags white, the icon reset and the error image gone. After that, tapping a then b then c reaches getStatus and is judged right as before. A test should pin down that a long press with no picks changes nothing and returns false, and that a long press after a complete attempt clears the list and hides ivStatus.

@@ -120,6 +120,12 @@
             }
         };
         binding.ivDelete.setOnClickListener(this);
+        // A long press on delete undoes every pick at once instead of only the last one.
+        binding.ivDelete.setOnLongClickListener(v -> {
+            if (tagList.isEmpty()) return false;
+            clearAllPicks();
+            return true;
+        });
         binding.cardBtn.setOnClickListener(this);
         tagList.clear();
 
@@ -259,6 +265,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes every pick at once: all tags return to their unpicked style, the adapter gets the
+     * empty list, the delete icon resets and any status image from a completed attempt is hidden.
+     */
+    private void clearAllPicks() {
+        for (int i = 0; i < binding.flexboxLayout.getChildCount(); i++) {
+            View childView = binding.flexboxLayout.getChildAt(i);
+            if (childView instanceof AppCompatTextView && childView.getTag() != null) {
+                AppCompatTextView currentTv = (AppCompatTextView) childView;
+                currentTv.setTextColor(Color.WHITE);
+                currentTv.setBackgroundResource(R.drawable.tag_background);
+            }
+        }
+        tagList.clear();
+        dismantleAdapter.setIdList(tagList);
+        binding.ivDelete.setImageResource(R.mipmap.icon_dismantle_delete);
+        binding.ivStatus.setVisibility(View.GONE);
     }
 
     // 将 dp 转换为像素的方法
